After a successful sign-in, the login screen jumps straight to the main screen and finishes, without waiting for the IM token. If the token request fails, returns no token, or RongIM rejects the token, nothing happens and the user is on the main screen with no chat connection. The login button can also be tapped again while a sign-in is running. The screen should stay up until the IM connection has succeeded or failed. It should fetch a fresh token once when RongIM rejects one, and never leave a user stuck if the IM side does not answer.

Right now `asynLogin` posts the phone and password to `user/signin`. When the status is "ok" it saves the user data with the typed password and prefix, adds it to `YYUtil.user`, and queues a second post to `im/get_token`. Then it shows the success toast, dismisses the dialog, starts `MainActivity` and finishes, all on the same pass. The comment above those lines says as much: they run right after the token request is queued. Everything about the IM connection happens later, in a callback owned by an activity that has already finished.

The token handler is thin. It overrides only `onSuccess`, so a network or server failure on `im/get_token` falls through to whatever the base `AsyncHttpResponseHandler.onFailure` does, which is probably nothing visible. It parses the body into `token` and stores `token.getData()` through `User.setToken` without checking it. It then calls `RongIM.connect` even when that string is null or empty. In the connect callback, success and error are only logged, and `onTokenIncorrect` has an empty body. A stale or rejected token is silently accepted as the end of the story. The push listener is also set twice, once before and once after `connect`, with two fresh `MyReceivePushMessageListener` instances.

So the weakness is structural rather than a single bad line. The screen declares the login finished before the part that makes the app usable for messaging has even started. Nothing ever tries to recover. I want the IM step to be part of the login sequence. The dialog should stay up until the connection settles, and the move to `MainActivity` should happen exactly once, from whichever outcome comes first.

I pull the token request and the connect call out of the nested anonymous classes into two private methods, `requestImToken` and `connectIm`. I add a third, `enterMain`, that carries the toast, the dialog dismissal, the `startActivity` and the `finish` that used to sit inline. The reason for methods rather than more nesting is the retry. When RongIM calls `onTokenIncorrect`, the sensible response is to ask the server for a fresh token. That means calling the token request again from inside the connect callback, which the current nested structure cannot do without duplicating the whole block.

The retry is bounded. A `tokenRetries` counter is reset to 0 at the start of every `asynLogin`, and `MAX_TOKEN_RETRIES` is 1. On the first `onTokenIncorrect`, 0 < 1, so the counter goes to 1 and `requestImToken` runs again. On a second rejection, 1 is not less than 1, so the code gives up and calls `enterMain`. The user still reaches the main screen signed in. Only the chat connection is missing, which is no worse than today, but the screen has at least tried once to repair it.

Every other outcome also ends in `enterMain`: connect `onSuccess`, connect `onError`, a failed token request, and a token response whose data is null or empty. I considered keeping the user on the login screen with an error when IM fails. I rejected it because `User.save` has already run and the account is signed in on the server side. Refusing entry over a chat-service problem would be stricter than the app has ever been, and the user would probably just retry into the same wall.

Because several paths can reach `enterMain`, it has to be idempotent. A `finishedLogin` flag is checked and set at its top, so only the first caller starts `MainActivity`. The same flag also guards against one real race. A late token response can arrive after the timeout has already moved the user on. In that case it still stores and connects, as today, but it does not start a second `MainActivity`.

The timeout is the piece that keeps a silent IM service from trapping the user. After a successful sign-in, a `Runnable` is posted on a `Handler` with `IM_CONNECT_TIMEOUT_MS`, set to 10000. When it fires, it logs and calls `enterMain`. `enterMain` removes that callback, so a normal connect within the limit never sees it. The `Handler` is created as a field, so it belongs to the main thread that constructs the activity. The RongIM and async-http callbacks probably arrive on the main thread too, which is what the existing toasts in them already assume.

An `onDestroy` override is needed as well. If the screen is destroyed while waiting, through `finish` from `enterMain` or any other way, the pending timeout must be removed. `finishedLogin` is also set to true so a late callback cannot start `MainActivity` from a dead activity. When `enterMain` itself finishes the activity, this is harmless, because the flag is already true and the callback already removed.

Double submission gets the same treatment. `asynLogin` now disables `btn_login` before showing the dialog, and re-enables it only where the user stays on the form: the non-"ok" branch that shows `user.getMessage()`, and the sign-in `onFailure`. On the success path the button never needs re-enabling, because the activity finishes. Doing this inside `asynLogin` rather than in `onClick` keeps the three-step field check in `onClick` untouched.

One behaviour change is worth stating precisely. Today, a token response with empty data still goes through `User.setToken` and `RongIM.connect` with that empty string. With the new lines, an empty or null token is logged and skipped. The stored token is left as it was, the public static `token` keeps its previous value instead of being overwritten, and the screen moves on. Any other class reading `LoginActivity.token` therefore sees either a real token or the last good one, never an empty parse result.

Nothing about the requests themselves changes. With prefix 86 and number 13800000000, the phone sent is still "86.13800000000". `im/get_token` is still posted with empty `RequestParams` through the same `YYUtil.asyncHttpClient`, and the success toast text stays "登录成功". `MainActivity` and `UserWjmm2` only start this activity with a plain intent, so they are unaffected. The push listener is now set once, right before `connect`. The end state is the same: a `MyReceivePushMessageListener` is installed.

Two examples show the difference. Suppose sign-in returns "ok" and `im/get_token` fails with a network error. Today the user is already on the main screen, and the failure goes unanswered. With the new lines, the dialog stays up until that failure arrives, the error is logged, and then the toast shows and `MainActivity` starts. Now suppose the token comes back but RongIM calls `onTokenIncorrect`. Today nothing happens and the user has no chat. With the new lines, a fresh token is requested once and connect is tried again, and the screen moves on when that attempt succeeds, errors, or is rejected a second time.

A test should pin down a few things. `MainActivity` starts exactly once when connect succeeds and the timeout later fires. A second `onTokenIncorrect` ends in `enterMain` rather than a third token request. An empty token never reaches `RongIM.connect`. The login button is disabled during a request and enabled again after a non-"ok" status or a sign-in failure. The header comment and the comment above the old inline navigation both describe the no-wait behaviour, so both are rewritten to match.

@@ -3,13 +3,15 @@
  * the typed number. The prefix starts at 86 with a default region text and changes when
  * Reg_Address returns a region. On an "ok" sign-in, the user data, with the typed password and
  * prefix, is saved through User.save and added to YYUtil.user. A second request then fetches an IM
- * token, which is stored and used to connect RongIM, while the screen moves on to MainActivity
- * without waiting for that token.
+ * token, which is stored and used to connect RongIM. The screen moves on to MainActivity only once
+ * that connection succeeds or fails, or a time limit passes, and a token that RongIM rejects is
+ * fetched again a limited number of times before giving up.
  */
 package com.tortelin.youyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,24 @@
 	String city = "";
 	String prefix ="";
 
+	/**
+	 * The IM step that follows a successful sign-in. A rejected token is fetched again at most
+	 * MAX_TOKEN_RETRIES times, and the screen waits at most IM_CONNECT_TIMEOUT_MS for RongIM before
+	 * moving on. finishedLogin makes sure MainActivity is started only once.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+	private static final long IM_CONNECT_TIMEOUT_MS = 10000;
+	private int tokenRetries = 0;
+	private boolean finishedLogin = false;
+	private final Handler handler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("LoginActivity", "------connect timeout----");
+			enterMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +114,10 @@
 		mImageXia = (ImageView) findViewById(R.id.img_xia);
 	}
 	private void asynLogin(){
+		// The button stays disabled until the user is either back on the form or gone from it.
+		btn_login.setEnabled(false);
+		finishedLogin = false;
+		tokenRetries = 0;
 		Dialogs.shows(this,"正在登录...");
 		RequestParams params = new RequestParams();
 		// For example, prefix 86 and number 13800000000 send "86.13800000000".
@@ -115,54 +139,14 @@
 					user.getData().setPrefix(prefix);
 					User.save(LoginActivity.this,user.getData());
 					YYUtil.user.add(user);
-					RequestParams params = new RequestParams();
-					// This request carries no parameters of its own and goes through the same
-					// YYUtil.asyncHttpClient used for sign-in.
-					YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "im/get_token", params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							token = new Token();
-							token = new Gson().fromJson(content, token.getClass());
-
-							RongIM.setOnReceivePushMessageListener(new MyReceivePushMessageListener());
-
-							User.setToken(LoginActivity.this,token.getData());
-
-							// Connects with the token string just stored. Success and error are
-							// only logged, and onTokenIncorrect does nothing.
-							RongIM.connect(token.getData(), new RongIMClient.ConnectCallback() {
-
-								@Override
-								public void onTokenIncorrect() {
-
-								}
-
-								@Override
-								public void onSuccess(String s) {
-									Log.e("MainActivity", "------onSuccess----" + s);
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-									Log.e("MainActivity", "------onError----" + errorCode);
-								}
-							});
-
-							RongIM.setOnReceivePushMessageListener(new MyReceivePushMessageListener());
-
-						}
-					});
-					// These lines run right after the token request is queued, so MainActivity
-					// starts and this screen finishes without waiting for the token callback.
-					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-					Dialogs.dismis();
-					Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					// The dialog stays up, and MainActivity starts only from enterMain, once the IM
+					// connection settles or the time limit passes.
+					handler.postDelayed(connectTimeout, IM_CONNECT_TIMEOUT_MS);
+					requestImToken();
 				} else {
 					Toast.makeText(LoginActivity.this, user.getMessage(), Toast.LENGTH_LONG).show();
 					Dialogs.dismis();
+					btn_login.setEnabled(true);
 				}
 			}
 
@@ -170,8 +154,86 @@
 			public void onFailure(Throwable error) {
 				T.showShort(LoginActivity.this, error.getMessage());
 				Dialogs.dismis();
+				btn_login.setEnabled(true);
 			}
 		});
+	}
+
+	private void requestImToken(){
+		RequestParams params = new RequestParams();
+		// This request carries no parameters of its own and goes through the same
+		// YYUtil.asyncHttpClient used for sign-in.
+		YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "im/get_token", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				Token result = new Gson().fromJson(content, Token.class);
+				// An empty token is neither stored nor used, so token keeps the last good value.
+				if(result == null || result.getData() == null || "".equals(result.getData())){
+					Log.e("LoginActivity", "------get_token empty----" + content);
+					enterMain();
+					return;
+				}
+				token = result;
+				User.setToken(LoginActivity.this,token.getData());
+				connectIm(token.getData());
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				Log.e("LoginActivity", "------get_token onFailure----" + error.getMessage());
+				enterMain();
+			}
+		});
+	}
+
+	private void connectIm(String imToken){
+		RongIM.setOnReceivePushMessageListener(new MyReceivePushMessageListener());
+
+		RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+
+			@Override
+			public void onTokenIncorrect() {
+				// A rejected token is most likely stale, so a fresh one is fetched a limited
+				// number of times before giving up and moving on.
+				Log.e("MainActivity", "------onTokenIncorrect----");
+				if(tokenRetries < MAX_TOKEN_RETRIES){
+					tokenRetries++;
+					requestImToken();
+				}else{
+					enterMain();
+				}
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				Log.e("MainActivity", "------onSuccess----" + s);
+				enterMain();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Log.e("MainActivity", "------onError----" + errorCode);
+				enterMain();
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen for MainActivity, only once. Reached when the IM connection succeeds, fails
+	 * or times out, so a broken IM service never keeps a signed-in user here.
+	 */
+	private void enterMain(){
+		if(finishedLogin){
+			return;
+		}
+		finishedLogin = true;
+		handler.removeCallbacks(connectTimeout);
+		Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+		Dialogs.dismis();
+		Intent intent=new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -226,6 +288,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps the time limit and any late IM callback from opening MainActivity after this
+		// screen has gone.
+		handler.removeCallbacks(connectTimeout);
+		finishedLogin = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any OK result replaces both the region text and the
 		// prefix.
